The expert order screen always opens on the first tab ("新订单") whenever its view is built. If the user is working in "待响应" or "历史订单", switches to another screen through the selector row or elsewhere in the main pager, and comes back, they probably land on "新订单" again and must find their tab a second time. The same happens after the system recreates the activity. The screen should reopen on the tab the user last had selected and load that tab's data, falling back to the first tab on a fresh start.

Today `initData` builds a new list of four pagers and attaches the adapter. It then calls `indicator.setCurrentItem(0)` and loads `itemPagerList.get(0)` directly. The listener attached afterwards only reacts to later selections. Nothing records which tab the user chose, so each run of `initData` starts from position 0.

`onDestroyView` unregisters the first three pagers and its comment says the next view gets new ones from `initData`. So the fragment expects its view to be torn down and rebuilt while the fragment itself lives on. The fragment sits in the main activity's pager, and the selector dialog jumps that pager to index 5 or 2. When the user moves away and back, the view is probably rebuilt and the tab choice is lost. When the activity is recreated from saved state, the fragment instance is new too and the choice is gone either way.

The cause is simply that the selected position lives only inside the ViewPager of the old view. I want it on the fragment instead. A plain `currentTab` int field covers view rebuilds, because the fragment object outlives its view. Process or activity recreation needs the value in the instance state, so I also write it in `onSaveInstanceState` and read it back in `onCreate` under a private key. Both are standard Fragment callbacks. `BaseFragment` probably does not override them in a way that gets in the way, and I call `super` in each.

The alternative would be to keep the old pagers and views across rebuilds and only reattach them. That fights the existing design: `onDestroyView` unregisters their receivers, and `initData` clearly means to start clean. Storing only an index leaves all of that as it is. Each rebuilt view still gets fresh pagers, and only the choice of the first page changes.

In `initData` I replace the fixed 0 with `currentTab`. I set the ViewPager with `setCurrentItem(currentTab, false)` so the page is right without relying on what the indicator does. I keep the `indicator.setCurrentItem` call, now with `currentTab`, so the tab strip highlights the same position. The direct `initData()` call on the first page now targets `itemPagerList.get(currentTab)`. The reason it is needed still holds: the page shown first gets no `onPageSelected`, and the listener is only attached after this point, so moving the pager here does not trigger a second load. I update that comment to say "the restored page" rather than "the first page".

In `onPageSelected` I store `arg0` into `currentTab` before the existing indicator update and reload. Every switch by swipe or tab tap goes through there, so the field always follows the visible page. The reload-on-every-selection behaviour stays exactly as it is.

Range matters, because a saved value could come from anywhere. The adapter's `getCount` is fixed at four and the list holds four pagers, so valid positions are 0 to 3. Before using `currentTab` in `initData`, I reset it to 0 if it is negative or not below `itemPagerList.size()`. A stale or corrupt bundle then cannot make `itemPagerList.get` throw. I compare against the list size rather than the literal 4 so the check stays right if the tab count ever changes together with the list.

Example one: the user selects "待响应" (position 2). `onPageSelected(2)` sets `currentTab` to 2 and loads `HJNeedRespond`. They open the selector and choose "用户版--下单管理", which moves the main pager to index 2, and later come back. With the present lines, `initData` highlights tab 0 and loads `HJNewOrderPager`. With the new lines, `currentTab` is still 2, so the ViewPager and indicator show position 2 and `HJNeedRespond.initData()` runs once.

Example two: a restored bundle carries 7 under the key. `onCreate` sets `currentTab` to 7, `initData` sees that 7 is not below 4, resets it to 0, and the screen opens on "新订单" just as it does today. A fresh fragment without saved state starts with the field at 0, so first launch looks identical to the current behaviour.

The badge counts are untouched. `setOrderNum` still runs at the end of `initData` and on EventBus messages equal to "1", and the two TextViews keep their visibility logic. The EventBus registration in `onStart`/`onStop` and the casts in `onDestroyView` are unaffected. I add a sentence to the `onDestroyView` comment noting that the selected tab survives the teardown because it is kept on the fragment. I also adjust the file header, which currently says the first tab loads in `initData`, so it describes the restored tab instead.

The new code needs `android.os.Bundle`, which is not imported yet, so I add that import next to the other Android imports. `itemPagerList` keeps its name and type. The existing test reaches it by reflection, and callers only construct the fragment with the no-argument constructor, so nothing they rely on moves.

A test should pin down three things. A fresh fragment opens on position 0. After a simulated selection of position 3, followed by `onDestroyView` and another `initData`, the pager's current item is 3, and only that pager's data load is triggered once. A saved state with an out-of-range value such as 7 or -1 falls back to position 0 without an exception. The test can also check that `onSaveInstanceState` writes the current position and that a fragment created with that bundle opens on it.

@@ -3,11 +3,14 @@
  * and shows badge counts for new and unfinished orders. The counts come from a POST keyed by the
  * userid in the application data. It is sent once in initData and again whenever an EventBus event
  * with message "1" arrives while the fragment is started. Each tab loads its data when selected,
- * and the first one loads in initData. A tap on the selector row lets the user switch the main
+ * and the tab last selected (the first one on a fresh start) loads in initData. The selected tab
+ * is kept across a rebuilt view and across saved instance state, so coming back to this screen
+ * reopens the tab the user left. A tap on the selector row lets the user switch the main
  * activity's pager between the expert and user order screens.
  */
 package com.quaronia.hangjia.fragment;
 
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -59,6 +62,12 @@
 	private List<BasePager> itemPagerList;
 	private String[] title;
 
+	// Key under which the selected tab is written to the saved instance state.
+	private static final String STATE_CURRENT_TAB = "hj_order_current_tab";
+	// Position of the tab the user last selected. It lives on the fragment, not on the view, so
+	// it survives onDestroyView and is used by the next initData.
+	private int currentTab = 0;
+
 	@Override
 	public View initView() {
 		View view = View.inflate(ctx, R.layout.frag_order_hj, null);
@@ -83,16 +92,23 @@
 		frag_order_viewpager_content.setAdapter(pageAdapter);
 		indicator.setVisibility(View.VISIBLE);
 		indicator.setViewPager(frag_order_viewpager_content);
-		indicator.setCurrentItem(0);
-		// The first page is loaded directly because onPageSelected does not fire for the page
-		// shown first.
-		itemPagerList.get(0).initData();
+		// A saved position outside the tabs (stale or corrupt state) falls back to the first tab.
+		if (currentTab < 0 || currentTab >= itemPagerList.size()) {
+			currentTab = 0;
+		}
+		frag_order_viewpager_content.setCurrentItem(currentTab, false);
+		indicator.setCurrentItem(currentTab);
+		// The restored page is loaded directly because onPageSelected does not fire for the page
+		// shown first; the listener is only attached below, so this is its single load.
+		itemPagerList.get(currentTab).initData();
 
 		frag_order_viewpager_content
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 					@Override
 					public void onPageSelected(int arg0) {
+						// Remember the choice so a rebuilt view reopens on this tab.
+						currentTab = arg0;
 						indicator.setCurrentItem(arg0);
 						// Selecting a tab again reloads its data each time.
 						itemPagerList.get(arg0).initData();
@@ -111,6 +127,22 @@
 		setOrderNum();
 	}
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment is a new instance, so the tab comes back from the saved state;
+		// within one instance the field itself carries it from view to view.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -137,7 +169,7 @@
 	@Override
 	public void onDestroyView() {
 		// This view's pagers go with it (the next view gets new ones from initData), so their
-		// receivers end here.
+		// receivers end here. The selected tab is kept in currentTab and is not lost with them.
 		((HJNewOrderPager) itemPagerList.get(0)).unregister();
 		((HJNoFinishPager) itemPagerList.get(1)).unregister();
 		((HJNeedRespond) itemPagerList.get(2)).unregister();
